Portlets can only invalidate the personalized view of a portal page for the user who is signed in. When a page changes in a way that affects everyone, such as an administrator reworking it, other users keep seeing cached views that are out of date until each of them triggers an update. We need a way to bump the caching keys of every user of a given page in one call, with a count of how many keys changed. The existing per-user behaviour, including the insertion of a "0" key, must stay exactly as it is.

The only operation this application module offers today is updateCachingKey. It looks up or creates the OAPortletCustomizationsVO view object and restricts it with " reference_path = :1 and user_id = :2", binding the current user's id from the transaction. It then increments every caching key it finds. If nothing is found and referencePath is not null, it inserts a new row with key "0". Finally it commits the whole transaction. The user_id condition in that where clause is the gap. Nothing in the class can touch the keys of other users for the same page, so a change that should invalidate every user's cached view of a page has no entry point.

What I want is a second public operation that takes a reference path and increments the key of every existing row for that page, whatever the user. It should return how many rows it changed, so a caller can tell whether anyone actually had a cached personalized view. The increment rules must match the per-user case exactly. A numeric key goes up by one, and a null key or one that does not parse becomes "0". Otherwise the same page would age differently depending on which path touched it.

The naive way is to copy the view object lookup and the whole increment loop into the new method. That would put the parse-and-restart logic, including its NumberFormatException handling, in two places, and the two copies could easily drift. Instead I pull two private helpers out of updateCachingKey. One is getPortletCustomizationsVO, which holds the find-or-create code unchanged and returns the view object. The other is incrementCachingKeys, which takes an executed view object, rewinds it with reset, walks every row applying the existing rules, and returns how many rows it touched. Both public methods then do only their own work: setting the where clause, binding, executing, and deciding what happens afterwards.

Once the loop lives in a helper, updateCachingKey can no longer test vo.hasNext() first and then loop. The loop and the emptiness check become one step. The old shape was "if there is a next row, loop; else if referencePath is not null, insert". The new shape is "increment, and if the count is zero and referencePath is not null, insert". These are equivalent. The loop sets the attribute once per row it visits, so the count is zero exactly when the reset view object had no rows, which is exactly when hasNext() was false before. The insert block itself is untouched, including the wrapping of SQLException in OAException, and so is the trailing commit.

I also considered adding a flag to updateCachingKey that drops the user_id condition. That would overload a method with six string parameters, and the insertion branch would make no sense for an all-users update. Which user would the new row belong to? A separate method with a single referencePath parameter is clearer, and it leaves every existing call site and its signature exactly as it is. Existing subclasses and the test's anonymous subclass keep compiling because nothing public is renamed or removed.

The new method deliberately inserts nothing. A user with no row for the page probably has no personalized cached view keyed on it yet, and their first per-user update will still create the "0" row as it does now. Inventing rows for users we cannot even enumerate from this table would be wrong.

For the binds I follow the pattern already in place. I call setWhereClauseParams(null) before setting the where clause. This matters even more now, because the view object is shared by name. After a per-user call it still holds a second bind value, and the new single-bind clause " reference_path = :1" must not carry that stale :2 along. In the other direction, updateCachingKey already clears and re-sets both binds, so it is unaffected by whatever the new method leaves behind. I need to update the comment above the clear in the new method to speak of a single :1 bind.

Commit behaviour should match the existing method, so the new one commits the whole transaction too, even when no row matched. A caller that uses this application module for other pending work gets the same semantics from both entry points. I put a comment saying so next to the commit rather than leaving it implicit.

Edge cases. A null referencePath in the new method binds null into "reference_path = :1". A null comparison matches nothing in SQL, so the method returns 0 and still commits, which mirrors the per-user method's no-rows, null-path case. A row whose key is "abc" becomes "0", and a null key becomes "0", both exactly as before, because the same code now runs for both paths.

An example. Suppose the table holds a row for "/pageA" with the current user and key "7", and a row for "/pageA" with another user and key "2". Today updateCachingKey("/pageA", ...) turns the first key into "8" and leaves "2" alone, and there is no way to change the second. Under the new code updateCachingKey gives the same result, "8" and "2", while the all-users method turns them into "8" and "3" and returns 2. Now take "/pageB" with no rows at all. The per-user call inserts a row with key "0" for the current user, as it does today, while the all-users call changes nothing, returns 0, and commits.

The documentation needs small adjustments to stay true. The class comment should say that the caching key can be changed either for the current user or for every user of the page. The updateCachingKey comment should say plainly that other users' keys are left alone and point to the new method. The helpers get short comments of their own. The reset comment and the comment about null keys move into incrementCachingKeys along with the code they describe.

A test should pin down four things. The per-user method still inserts "0" when a page has no rows and increments only the current user's row otherwise. The all-users method increments the rows of every user for one page, leaves rows for other pages untouched, and returns the exact number changed. A null or unparsable key restarts at "0" in both methods. And the all-users method inserts nothing for a page with no rows.

@@ -12,7 +12,7 @@
  * This is the implementation class for the applications module helper class
  * used in the portlet context. This class provides utility functionality to the
  * portlets, such as the modification of the caching key for a customizable
- * portal page.
+ * portal page, either for the current user or for every user of the page.
  */
 public class OAPortletApplicationModuleImpl extends OAApplicationModuleImpl
 {
@@ -25,7 +25,8 @@
    * This method enables a portlet to change the customization caching key
    * related to the personalized view of the portal page containing said
    * portlet. Existing keys of the current user are incremented; if none
-   * exists, a new row with key "0" is inserted.
+   * exists, a new row with key "0" is inserted. The keys of other users for
+   * the same page are left as they are; see updateAllCachingKeys.
    * @param referencePath The reference path to the portal page containing the
    *                      portlet.
    * @param plugId The plug id for the portlet.
@@ -45,13 +46,7 @@
   {
     OADBTransactionImpl txn = (OADBTransactionImpl)getTransaction();
     int userId = txn.getUserId();
-    ViewObject vo = findViewObject("OAPortletCustomizationsVO");
-    if (vo == null)
-    {
-      vo = createViewObject("OAPortletCustomizationsVO",
-        "oracle.apps.fnd.framework.provider.customize.server." +
-        "OAPortletCustomizationsVO");
-    }
+    ViewObject vo = getPortletCustomizationsVO();
 
     // Clears earlier bind values before the positional :1 and :2 binds are set.
     vo.setWhereClauseParams(null);
@@ -59,34 +54,8 @@
     vo.setWhereClauseParam(0, referencePath);
     vo.setWhereClauseParam(1, new Number(userId));
     vo.executeQuery();
-    // Rewinds to before the first row so every matching row is visited, even if the view object
-    // was iterated earlier.
-    vo.reset();
-    if (vo.hasNext())
-    {
-      Row row;
-      while (vo.hasNext())
-      {
-        row = vo.next();
-        // A null key also ends up as "0".
-        int newKey = 0;
-        String currentKey = (String)row.getAttribute("CachingKey");
-        if (currentKey != null)
-        {
-          try
-          {
-            // For example, "7" becomes "8"; a key that does not parse restarts at "0".
-            newKey = Integer.parseInt(currentKey) + 1;
-          }
-          catch (NumberFormatException e)
-          {
-            newKey = 0;
-          }
-        }
-        row.setAttribute("CachingKey", Integer.toString(newKey));
-      }
-    }
-    else if (referencePath != null)
+    int updatedRows = incrementCachingKeys(vo);
+    if (updatedRows == 0 && referencePath != null)
     {
       // A row is inserted only when referencePath is non-null; with no rows and a null path
       // nothing changes, but the commit below still runs.
@@ -113,4 +82,81 @@
     // caching key rows.
     txn.commit();
   }
+
+  /**
+   * This method invalidates the personalized views of a portal page for all
+   * users at once, for example after the page itself has been changed. The
+   * existing caching keys of every user for the page are incremented; no
+   * rows are inserted for users who do not have one yet.
+   * @param referencePath The reference path to the portal page.
+   * @return The number of caching keys that were incremented.
+   */
+  public int updateAllCachingKeys(String referencePath)
+  {
+    OADBTransactionImpl txn = (OADBTransactionImpl)getTransaction();
+    ViewObject vo = getPortletCustomizationsVO();
+
+    // Clears earlier bind values before the positional :1 bind is set.
+    vo.setWhereClauseParams(null);
+    vo.setWhereClause(" reference_path = :1");
+    vo.setWhereClauseParam(0, referencePath);
+    vo.executeQuery();
+    int updatedRows = incrementCachingKeys(vo);
+    // As in updateCachingKey, commits the whole transaction, even when no
+    // row matched.
+    txn.commit();
+    return updatedRows;
+  }
+
+  /**
+   * Returns the portlet customizations view object of this application
+   * module, creating it on first use.
+   */
+  private ViewObject getPortletCustomizationsVO()
+  {
+    ViewObject vo = findViewObject("OAPortletCustomizationsVO");
+    if (vo == null)
+    {
+      vo = createViewObject("OAPortletCustomizationsVO",
+        "oracle.apps.fnd.framework.provider.customize.server." +
+        "OAPortletCustomizationsVO");
+    }
+    return vo;
+  }
+
+  /**
+   * Increments the caching key of every row the given view object has
+   * queried.
+   * @param vo The executed portlet customizations view object.
+   * @return The number of rows whose caching key was changed.
+   */
+  private int incrementCachingKeys(ViewObject vo)
+  {
+    int count = 0;
+    // Rewinds to before the first row so every matching row is visited, even if the view object
+    // was iterated earlier.
+    vo.reset();
+    while (vo.hasNext())
+    {
+      Row row = vo.next();
+      // A null key also ends up as "0".
+      int newKey = 0;
+      String currentKey = (String)row.getAttribute("CachingKey");
+      if (currentKey != null)
+      {
+        try
+        {
+          // For example, "7" becomes "8"; a key that does not parse restarts at "0".
+          newKey = Integer.parseInt(currentKey) + 1;
+        }
+        catch (NumberFormatException e)
+        {
+          newKey = 0;
+        }
+      }
+      row.setAttribute("CachingKey", Integer.toString(newKey));
+      count++;
+    }
+    return count;
+  }
 }
